The card adapter for the selection screen always sizes its cards from four fixed dimension resources: dp_193 by dp_290 for the selected card and dp_175 by dp_272 for the rest. A screen that wants bigger or smaller cards, for example on a wider layout, cannot change this without copying the adapter. Callers should be able to give their own pixel sizes for the selected and the normal cards, keep the current defaults for any size they leave out, and see the cards resize right away. Margins, selection and click behaviour should stay exactly as they are.

Today onBindViewHolder decides the look of a card in two branches keyed on whether holder.getLayoutPosition() equals seletedPosition. In the selected branch it reads R.dimen.dp_193 into both itemParams.width and layoutParams.width and R.dimen.dp_290 into layoutParams.height. In the other branch it does the same with R.dimen.dp_175 and R.dimen.dp_272. Each value is read from mContext.getResources().getDimension and cast to int on every bind. Nothing else in the adapter touches these sizes, so the four resources are the only way the card size is decided.

That is the gap. The adapter's whole job is to show one enlarged card among normal ones, yet the amount of enlargement is fixed at compile time. A caller that builds the adapter with new CpSelectRecyclerAdapter(getContext()), then calls upPdata and setSeleted(0), has no way to ask for other sizes. The only options are to change the shared dimens, which would also change every other user of those resources, or to copy the class.

I want an option on the adapter itself: a public setCardSizes(selectedWidth, selectedHeight, normalWidth, normalHeight) taking pixels, which stores the four values and calls notifyDataSetChanged so every card is rebound at its new size. That matches how setSeleted and upPdata already work, since both store state and rebind everything. Pixels match what the bind code already writes into the layout params, so no unit conversion is needed there.

Defaults matter most. Every current caller must get exactly today's sizes without touching anything. So the four new fields, mSelectedWidth, mSelectedHeight, mNormalWidth and mNormalHeight, start at 0. A small private helper, cardSize(customSize, defaultDimen), returns the custom value when it is positive and otherwise reads the dimension resource and truncates it with the same (int) cast the bind code uses now. A caller can therefore override only the selected width, for instance, and pass 0 for the rest. Negative values such as MATCH_PARENT or WRAP_CONTENT also fall back to the default. A card that stretches to the parent or wraps its content would break the fixed-size gallery look, so treating them as "not set" is safer than passing them through.

I considered reading the four defaults once in the constructor and storing them in the fields. That would make the constructor touch resources, which it does not do now. It would also freeze the values even if the context's resources change, and it would leave no clean way to say "go back to the default". Resolving at bind time through the helper keeps the constructor as it is and keeps the present behaviour of reading the resource on each bind.

In the two branches I resolve the width once into a local and assign it to both itemParams.width and layoutParams.width, so the card and its image cannot drift apart. The height still goes only to layoutParams.height, as now. The margins stay on their dimens, dp_7 and dp_13 for the selected card and dp_13 on both sides for the others. The task is about card size, and margins are a separate concern. The comment above the branches still holds, because both branches still set every size. I also drop the stray double semicolon on the selected width line while I am rewriting it.

Here is an example. With no call to setCardSizes, the selected card gets the pixel value of dp_193 for its width and dp_290 for its image height, and the others get dp_175 and dp_272, exactly as now. After setCardSizes(400, 600, 0, 0), the card at seletedPosition is 400 pixels wide with a 600 pixel tall image, and every other card keeps the dp_175 by dp_272 default. Under the present lines that call does not exist, and the selected card would be dp_193 wide whatever the screen wanted.

Edge cases: calling setCardSizes before upPdata is harmless. notifyDataSetChanged with no data simply binds nothing, and the sizes apply once data arrives. Calling it with all zeros restores the defaults. A selected size smaller than the normal one is allowed. It is odd, but it is the caller's choice, and nothing in the bind logic depends on the selected card being larger. The click handler, getDataList, getItemCount and the seletedPosition default of 1 are untouched. GalleryRecyclerView only reads getDataList().size(), so it is unaffected.

The class header comment currently states the dp_193, dp_290, dp_175 and dp_272 sizes as the fixed rule. Once sizes can be overridden it would be false, so I reword it to call those the defaults and point to setCardSizes. The new fields and both new methods get short comments that explain the "0 or below means default" rule.

A test should check two things. First, a freshly built adapter bound at the selected and at a normal position gives the same widths and heights as the dimension resources. Second, after setCardSizes(400, 600, 0, 0), the selected holder's item and image widths are 400 and its image height is 600, while a normal holder still uses the dp_175 and dp_272 values and the margins of both are unchanged. A third case should pass negative values and confirm they behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image cards from a list of drawable resource ids, paired by index with a list of
- * strings that upPdata supplies. The card at seletedPosition is drawn larger, using the dp_193 and
- * dp_290 sizes, and every other card uses the dp_175 and dp_272 sizes. A tap hands the position
+ * strings that upPdata supplies. The card at seletedPosition is drawn larger than the others. By
+ * default the selected card uses the dp_193 and dp_290 sizes and every other card uses the dp_175
+ * and dp_272 sizes; setCardSizes replaces any of these with a size in pixels. A tap hands the position
  * and its matching string to OnItemClickListener and then makes that card the selected one. Until
  * upPdata is called the list is empty.
  */
@@ -30,6 +31,14 @@
      * enlarged.
      */
     private int seletedPosition = 1;
+    /**
+     * Card sizes in pixels set through setCardSizes. A value of 0 or below means the default
+     * dimension resource is used for that size.
+     */
+    private int mSelectedWidth;
+    private int mSelectedHeight;
+    private int mNormalWidth;
+    private int mNormalHeight;
     OnItemClickListener mOnItemClickListener;
 
 
@@ -71,10 +80,11 @@
         if (holder.getLayoutPosition() == seletedPosition) {
 
 
-            itemParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_193);;
-             layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_193);
-
-             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_290);
+            int selectedWidth = cardSize(mSelectedWidth, R.dimen.dp_193);
+            itemParams.width = selectedWidth;
+             layoutParams.width = selectedWidth;
+
+             layoutParams.height = cardSize(mSelectedHeight, R.dimen.dp_290);
             itemParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_7);
             itemParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_13);
 
@@ -83,10 +93,11 @@
 
 
         } else {
-            itemParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_175);
-             layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_175);
-
-             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_272);
+            int normalWidth = cardSize(mNormalWidth, R.dimen.dp_175);
+            itemParams.width = normalWidth;
+             layoutParams.width = normalWidth;
+
+             layoutParams.height = cardSize(mNormalHeight, R.dimen.dp_272);
             itemParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_13);
             itemParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_13);
             holder.iv_select.setLayoutParams(layoutParams);
@@ -161,6 +172,33 @@
 
 
     /**
+     * Sets the card sizes in pixels and rebinds every card. Any value of 0 or below falls back to
+     * the default for that size: dp_193 and dp_290 for the selected card, dp_175 and dp_272 for
+     * the others. Widths apply to both the card and its image; heights apply to the image. The
+     * margins are not affected.
+     */
+    public void setCardSizes(int selectedWidth, int selectedHeight, int normalWidth, int normalHeight) {
+        this.mSelectedWidth = selectedWidth;
+        this.mSelectedHeight = selectedHeight;
+        this.mNormalWidth = normalWidth;
+        this.mNormalHeight = normalHeight;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the custom size when it is positive, otherwise the given dimension resource in
+     * pixels, truncated as the default sizes always were.
+     */
+    private int cardSize(int customSize, int defaultDimen) {
+        if (customSize > 0) {
+            return customSize;
+        }
+        return (int) mContext.getResources().getDimension(defaultDimen);
+    }
+
+
+    /**
      * Both lists are stored by reference and must be index-aligned. pDatas decides the count and
      * sDatas supplies the click values.
      */
